A horizontal drag counts as a swipe from the first pixel, so slight finger jitter during a tap on an item starts one and blocks the parent from intercepting. Let users of the listener set a minimum horizontal distance before a swipe starts. Listeners that set nothing must behave as today.

In the move handling, a gesture becomes a swipe when `absDeltaX > 0 && absDeltaY < absDeltaX / 2`. The second half checks the direction of the drag, but the first half accepts any non-zero distance. A finger that shifts 1 pixel sideways during a tap with no vertical movement therefore sets `isSwiping` and calls `requestDisallowInterceptTouchEvent(true)`. Because `isSwiping` then stays true until the next down or cancel, the rest of that touch is probably handled as a drag, including its release.

I want the distance half of the condition to compare with a configurable value, `swipeSlop`, in pixels. I make it a mutable property and not a constructor parameter, because `AeroBarItemViewHolder` extends this class with just the view and the controller, and a property lets it or any other owner set the value without touching that call. Using the system touch slop as the default would be tempting, since `ViewConfiguration` is already consulted for the fling limits. However, it would change how every existing listener feels, so the default is `0f` and the comment only points to `scaledTouchSlop` as a suitable value.

Take a move with dx 3 and dy 1. Today 3 is greater than 0 and 1 is less than 1.5, so a swipe starts, and with the default slop it still does. With `swipeSlop` at 24, 3 does not exceed 24, so `isSwiping` stays false and the parent may still intercept. A move with dx 30 and dy 14 passes both checks under either setting. A negative slop needs no guard: the direction check already fails at dx 0, so it acts like `0f`.

The slop only delays the start. Dragging back inside it does not end a swipe, because nothing in this condition clears the flag. The offset is still measured from the down point, so the view probably jumps by about the slop distance when the swipe begins, which I accept for a small value. A test should pin down that dx equal to the slop does not start a swipe, that a slightly larger dx does, and that the default accepts dx 1 with dy 0. The class comment and the comment above the condition both describe the old rule, so they have to mention the slop.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on mView into a sideways translation, gated and settled by a
  * ViewStateController. onTouch records the down point and a VelocityTracker. A gesture becomes a
- * swipe once horizontal movement exceeds twice the vertical movement. During a swipe the view
+ * swipe once horizontal movement exceeds both swipeSlop and twice the vertical movement. During a
+ * swipe the view
  * follows the finger, and the controller decides through canScrollTo whether that offset counts as
  * open. On release the gesture is judged by distance or by fling velocity, and the view either
  * snaps to 0 and toggles the controller, or settles at swipeLimit or 0 through animateTranslation.
@@ -31,6 +32,14 @@
     val minFlingVelocity = (ViewConfiguration.get(mView.context)
         .scaledMinimumFlingVelocity * 16)
     val maxFlingVelocity = ViewConfiguration.get(mView.context).scaledMaximumFlingVelocity
+
+    /**
+     * The horizontal distance in pixels that a drag must exceed before it becomes a swipe. With the
+     * default of 0 any horizontal movement is enough. ViewConfiguration's scaledTouchSlop is a
+     * suitable value where taps on mView should survive small finger movements. It only affects how
+     * a swipe starts: moving back within this distance does not end one.
+     */
+    var swipeSlop = 0f
 
     var downX = 0f
     var downY = 0f
@@ -196,10 +205,10 @@
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
 
-                // Example: dx 30 with dy 14 starts a swipe, while dy 15 does not. Once set,
-                // isSwiping stays true until ACTION_DOWN or ACTION_CANCEL, and the parent is told
-                // not to intercept.
-                if (absDeltaX > 0 && absDeltaY < absDeltaX / 2) {
+                // Example: with swipeSlop 24, dx 30 with dy 14 starts a swipe, while dy 15 does
+                // not, and neither does dx 24 with any dy. Once set, isSwiping stays true until
+                // ACTION_DOWN or ACTION_CANCEL, and the parent is told not to intercept.
+                if (absDeltaX > swipeSlop && absDeltaY < absDeltaX / 2) {
                     isSwiping = true
                     mView.parent.requestDisallowInterceptTouchEvent(true)
                 }
